A combined search result has to be checked group by group to learn whether anything came back. Two groups are Lists and six are arrays, and any of them may be null. There is no single way to ask how many items the whole search returned, or whether it returned nothing at all. Callers should be able to get both answers directly from the result object.

The class holds eight result groups. `employment` and `carTrading` are Lists, and `articleModelList`, `dyList`, `evList`, `deList`, `uList` and `gList` are arrays. Each one stays null until its setter runs. The field comment already warns that callers must use size() for the two Lists and length for the arrays. The search screen reflects this: for seven of the groups it writes its own null check followed by either `.length == 0` or `.size() == 0`. Nothing on the object answers the broader question "did this search find anything?" To answer it, a caller would have to repeat all eight checks and keep the size/length distinction straight for each one.

I want to add two methods. `countResults()` sums the items across all eight groups and treats a null group as zero. `hasNoResults()` returns true when that sum is zero. A small private static helper, `lengthOf(Object[])`, gives an array's length or zero for null. Java arrays are covariant, so one helper works for the six array types without a separate method per element type. The two Lists are handled inline with the same null-or-size test. I am deliberately avoiding getter-style names such as getTotalCount or isEmpty. This is a bean filled from a server response, and a JSON library that maps properties through getters would likely treat those names as extra properties. Verb-style names keep the wire shape exactly as it is today.

The count includes `deList` even though the search screen probably only renders `evList` of the two. The method describes what the object holds, not what one screen chooses to show, so leaving a stored group out would be surprising. Its Javadoc says "all eight groups" so this is clear. All existing getters and setters stay unchanged, so every current caller keeps compiling and gets the same values. The field comment about size() and length stays true for anyone reading a single group. I extend it to point at the two new methods for the whole-result case.

For example, take an object where no setter has been called. Today a caller has to run eight null checks to conclude it is empty. With the new methods, `countResults()` returns 0 and `hasNoResults()` returns true. Now take an object where `employment` holds 2 entries, `dyList` has length 3, and everything else is null. `countResults()` returns 5 and `hasNoResults()` returns false. If a group is set to an empty array or empty list rather than null, it still contributes 0.

A test should pin down three cases. A freshly constructed instance should give 0 and true. Mixed null, empty and non-empty groups across both Lists and arrays should sum correctly. Setting only `deList` or only `gList` should make `hasNoResults()` false, so no group is forgotten in the sum.

@@ -12,8 +12,9 @@
 public class SearchAllResutl {
 
     /**
-     * employment and carTrading are Lists while the other fields are arrays, so callers must use
-     * size() for these two and length for the rest.
+     * employment and carTrading are Lists while the other fields are arrays, so callers reading a
+     * single group must use size() for these two and length for the rest. countResults() and
+     * hasNoResults() cover all groups at once.
      */
     private List<EmploymentEntity> employment;
     private FindBean[] articleModelList;
@@ -96,5 +97,32 @@
         this.gList = gList;
     }
 
+    /**
+     * Returns the number of items across all eight groups, treating a null group as empty.
+     */
+    public int countResults() {
+        int count = 0;
+        count += employment == null ? 0 : employment.size();
+        count += carTrading == null ? 0 : carTrading.size();
+        count += lengthOf(articleModelList);
+        count += lengthOf(dyList);
+        count += lengthOf(evList);
+        count += lengthOf(deList);
+        count += lengthOf(uList);
+        count += lengthOf(gList);
+        return count;
+    }
+
+    /**
+     * Returns true when no group holds any item, for example before any setter has been called.
+     */
+    public boolean hasNoResults() {
+        return countResults() == 0;
+    }
+
+    private static int lengthOf(Object[] group) {
+        return group == null ? 0 : group.length;
+    }
+
 
 }
